When this screen is opened for anyone other than "naoevan", the teacher toggle always starts off. A caller that already knows the person wants to register as a teacher cannot say so. The person has to find the toggle and switch it on, otherwise the register button opens a link instead of registering them.

Let callers pass an optional boolean Intent extra named "professor" that opens the screen with the toggle already on and the button showing the teacher text. The person must still be able to switch it off. Without the extra, and for "naoevan", nothing should change.

The toggle decides what the register button does: the class comment says that a checked toggle leads to teacher registration and an unchecked one leads to a link. In onCreate, the branch for values other than "naoevan" only sets the text of R.id.textosub and makes R.id.prof and R.id.tipoprofessor visible. Nothing there touches the checked state, so the screen always opens in the state the layout gives the toggle. The existing comment on the initial label describes that state as unchecked.

The only routing input a caller has today is "tipo", and it chooses between two kinds of visitor, not between student and teacher. I could add a third "tipo" value, but the KDoc on tipo says the click listener reads that field for routing, and every value except "naoevan" already shares one branch. Overloading it would mix two questions. A separate boolean extra that defaults to false leaves "tipo" alone and is easy to leave out. I expose its name as a constant on the class, because callers need it and a typo in a literal would silently give the default.

The extra belongs inside the branch that shows the toggle. If it were applied for "naoevan" too, a hidden toggle would be checked and the button would promise teacher registration, although that kind of visitor only gets a link. So with "naoevan", or with "tipo" left out, the extra is ignored. I only ever switch the toggle on and never force it off, so a missing or false extra leaves the toggle as the layout made it.

The label needs the most care. At present it is set to R.string.sal_lead_botao before the extras are read, and only the checked-change listener ever swaps it. The listener is attached after the extras block, so checking the toggle inside that block would not reach it, and the button would keep the ordinary text over a checked toggle. I could move the listener registration up, but then a correct label would depend on statement order. I prefer one small function that derives the label from a boolean. It is called once with the toggle's current state after the extras are handled, and again from the listener. The early assignment and its comment then have no purpose, so both go.

Take an Intent with "tipo" set to "evangelico" and "professor" set to true. Under the present lines the second extra is never read: the toggle is visible but off, and the button shows sal_lead_botao. With the new lines the toggle is visible and on, and the button shows sal_lead_botao_pro. With the same "tipo" and no "professor", getBoolean returns false, the toggle is not touched, and the button shows sal_lead_botao as it does now.

Recreation after a rotation also matters, because onCreate reads the same Intent again and would check the toggle again even if the person had switched it off. The framework restores a CompoundButton's saved checked state after onCreate, and by then the listener is attached. If the saved state is off, the restore changes the value from true to false, the listener runs, and the label goes back to sal_lead_botao. The person's own choice therefore wins, and I need no check on savedInstanceState.

SalFormActivity starts this screen with an explicit Intent for LeadNEvanActivity, and that keeps compiling and behaving as before, since the new extra is optional. Whether it should start passing "professor" is a separate decision. The comment at the top of the file lists what the extras control, so it should mention the new one.

Tests should pin four openings: a non-"naoevan" value with the extra true, the same value without it, "naoevan" with the extra true, and no extras at all. Each should check the toggle state and the button text together. One more case should open with the extra true, switch the toggle off, recreate the activity, and expect the toggle to be off with the ordinary label. It is also worth confirming that the layout leaves tipoprofessor unchecked, because the initial label now follows its actual state.

@@ -1,7 +1,8 @@
 /*
  * Routes a user either to an external link or into teacher registration, based on the "tipo"
  * Intent extra. The default "naoevan" shows one explanation and hides the teacher toggle. Any
- * other value shows a different text and the toggle. The register button opens one of two links,
+ * other value shows a different text and the toggle, which the optional "professor" extra can
+ * switch on in advance. The register button opens one of two links,
  * or, when the toggle is checked, marks the current user as professor in two database locations,
  * logs an analytics event, stores flags in the "Options" preferences and opens SalMainActivity.
  */
@@ -41,6 +42,22 @@
      */
     var tipo = "naoevan"
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, the teacher toggle starts checked. It is ignored for
+         * "naoevan", where the toggle is hidden.
+         */
+        const val EXTRA_PROFESSOR = "professor"
+    }
+
+    /**
+     * Shows the register button text that belongs to the given state of the teacher toggle.
+     */
+    private fun updateRegisterLabel(professor: Boolean) {
+        val label = if (professor) R.string.sal_lead_botao_pro else R.string.sal_lead_botao
+        findViewById<Button>(R.id.registerButton).text = getString(label)
+    }
+
     /**
      * API 24 and later use the flag-taking fromHtml with legacy mode. Older releases fall back to
      * the one-argument form, which parses the same way.
@@ -68,11 +85,6 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = intent.extras
 
-
-        // Initial label matches the unchecked toggle. The toggle listener swaps it between the two
-        // strings.
-        findViewById<Button>(R.id.registerButton).text = getString(R.string.sal_lead_botao)
-
         // Without extras, tipo stays "naoevan" but the text and visibility keep their layout
         // defaults.
         if(bundle != null) {
@@ -85,15 +97,20 @@
                 findViewById<TextView>(R.id.textosub).text = toSpanned(getString(R.string.sal_lead_text_evangelicos))
                 findViewById<TextView>(R.id.prof).visibility = View.VISIBLE
                 findViewById<ToggleButton>(R.id.tipoprofessor).visibility = View.VISIBLE
+                // After a recreation the restored toggle state replaces this, so a choice the
+                // user has made is kept.
+                if(bundle.getBoolean(EXTRA_PROFESSOR, false)) {
+                    findViewById<ToggleButton>(R.id.tipoprofessor).isChecked = true
+                }
             }
         }
 
-        findViewById<ToggleButton>(R.id.tipoprofessor).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                findViewById<Button>(R.id.registerButton).text = getString(R.string.sal_lead_botao_pro)
-            } else {
-                findViewById<Button>(R.id.registerButton).text = getString(R.string.sal_lead_botao)
-            }
+        // The initial label follows the toggle as the extras left it. The listener keeps it in
+        // step from then on.
+        val professorToggle = findViewById<ToggleButton>(R.id.tipoprofessor)
+        updateRegisterLabel(professorToggle.isChecked)
+        professorToggle.setOnCheckedChangeListener { _, isChecked ->
+            updateRegisterLabel(isChecked)
         }
 
         findViewById<Button>(R.id.registerButton).setOnClickListener {
